A group seek map (state 0) handles children that cannot seek badly. An unseekable child typically answers every query with start-of-stream points at position 0. Because the group keeps whichever child gives the earliest first position, that child wins every comparison, and every seek through the group restarts at the beginning of the stream. The group also reports itself seekable even when none of its children are, and an empty group throws on any seek query. The group should seek using only its seekable children when it has any, and report seekable only when at least one child is. An empty group should be unseekable and return start-of-stream points.

In mode 0 the map holds a SeekMapGroup and answers a seek query by asking its children. It starts with the points from `group.seekMaps[0]`, then walks the remaining children and keeps any candidate whose `first.position` is strictly smaller than the current best. The idea is sound for children that all know where to seek: the earliest byte position is a safe place to restart every track in the group. The trouble is that the comparison never asks whether a child can seek at all.

This class's own mode 2 shows what an unseekable child looks like. The one-argument constructor delegates with a start position of 0, so its seekData becomes a SeekPoints pair built from `SeekPoint.ZERO`, and `isSeekable` returns false for it. Several extractors build exactly that object with `C.TIME_UNSET` and hand it to their output, so such maps can probably end up as group children. `SeekPoint.ZERO` presumably sits at position 0, and no real seek point can be earlier than that. An unseekable child therefore wins the comparison or ties it, and it always pins the group to the start of the stream.

Take a group of two children. The first is `new TimeSeekMap(C.TIME_UNSET)`, and the second is a seekable map that answers some `timeUs` with a first point at position 4096. Today `best` starts as the first child's pair at position 0, and the candidate at 4096 is not strictly less, so the group returns the start-of-stream pair. Swap the order and the result is the same: `best` starts at 4096, the unseekable child's 0 is less, and it replaces it. In both orders a seek to the middle of the file lands at byte 0, while `isSeekable` still reports true because case 0 returns true without looking at the children.

The empty group is a smaller version of the same gap. The comment in case 0 admits that an empty array throws at index 0. A group with nothing to seek into is just a group that cannot seek. It should behave like mode 2 and not fail with an index exception.

The fix I want keeps the existing selection rule and narrows the set of children it applies to. If at least one child reports seekable, only seekable children are asked for points, and the earliest first position among them wins, with the strict less-than still keeping the earlier child on a tie. If no child reports seekable, the group asks every child as before. That keeps today's answer for an all-unseekable group, which matters because a map that cannot seek is still asked for points and should return what its children say. If the group is empty, it returns a pair made of `SeekPoint.ZERO` twice, the same shape the one-argument constructor produces.

`isSeekable` for mode 0 then becomes "at least one child is seekable". An empty group and a group of only unseekable children both report false, and that agrees with the points they return. Mode 1 keeps returning true and every other state keeps returning false. Only the case 0 label moves to its own return.

One option the current code suggests is to keep the single loop and add an `isSeekable` check inside the comparison. The loop seeds `best` from index 0 unconditionally, though, so it would still take an unseekable first child as the starting best. It would also need a second pass to learn whether any seekable child exists. I would rather have the loop start from no best and take the first child that passes the filter, with the filter switched on only when a seekable child exists. I am putting that loop in a private static helper that takes the group, the time and the filter flag. A second small helper counts seekable children. Both `isSeekable` and `getSeekPoints` use the count, so the two answers cannot drift apart.

Another option is to drop unseekable children once in the three-argument constructor. That would change what `seekData` holds. The field is public and final, and the group object belongs to whoever built it. A child's seekability could also depend on state that changes later, since `state` itself is a public mutable field here. Asking at query time is cheaper to reason about and leaves stored objects alone.

Returning `null` from the helper is impossible on the paths that call it. `getSeekPoints` checks for an empty array first. The helper is then called with the filter on only when the count is positive, so at least one child passes, or with the filter off on a non-empty array, so the first child is always taken. I will say that precondition in the helper's comment so nobody calls it on an empty group.

The children are called through `seekMaps[index].isSeekable()` and `getSeekPoints(timeUs)`. The second call already appears in this file. The first relies on the element type being SeekMap or something implementing it, which is probably so given that the group exists to hold seek maps. I will confirm it compiles against the group's field type. Asking `isSeekable` twice per child, once to count and once to filter, costs little: the children here are cheap switch statements or lookups.

Callers that get a different answer are limited to groups containing an unseekable child and empty groups. A group of seekable children gets identical points, because the filter lets every child through and the comparison and tie rule are the same. `getDurationUs` keeps returning the stored field for mode 0, and mode 1 and mode 2 are not touched. Every existing one-argument construction still builds mode 2, which stays unseekable and returns its fixed pair.

The comments need to follow. The class header says mode 0 "picks among a group of child seek maps" and should say it picks among the seekable children. The `isSeekable` javadoc says modes 0 and 1 report seekable, which becomes conditional for mode 0. The case 0 comment about an empty array throwing at index 0 is no longer true and goes away with the loop it described. The three-argument constructor's note about matching seekData should mention that an empty group is allowed now.

Tests should pin down both orderings of an unseekable child next to a seekable one. With the example above, the group must return the seekable child's pair at position 4096 and report seekable in either order. A group of two seekable children whose first positions differ must still return the smaller one. Two children with equal first positions must still return the earlier child's pair, and that check guards the strict less-than.

A group of only unseekable children must report not seekable and still return the first child's pair, which shows the fallback path matches today's selection. An empty group must report not seekable and return a pair whose two entries are both `SeekPoint.ZERO` instead of throwing. Mode 1 and mode 2 tests should run unchanged to confirm the switch arms outside case 0 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Answers seek queries in one of three modes chosen by state. Mode 0 picks among a group of child
- * seek maps, and mode 1 looks up a stream's seek table. Any other state returns fixed seek points.
+ * Answers seek queries in one of three modes chosen by state. Mode 0 picks among the seekable
+ * children of a group of seek maps, and mode 1 looks up a stream's seek table. Any other state
+ * returns fixed seek points.
  * seekData holds the object for the chosen mode, and in mode 1 the durationUs field is added as a
  * base to every table offset. The two-argument constructor builds mode 2 with a single point at
  * time 0.
@@ -17,13 +18,15 @@
    }
 
    /**
-    * Only modes 0 and 1 report seekable; every other state, including the mode 2 built by the
-    * two-argument constructor, does not.
+    * Mode 0 reports seekable only while at least one child of its group does, so an empty group or
+    * a group of unseekable children is not seekable. Mode 1 always reports seekable; every other
+    * state, including the mode 2 built by the two-argument constructor, does not.
     */
    @Override
    public final boolean isSeekable() {
       switch(this.state) {
          case 0:
+            return countSeekable((SeekMapGroup)this.seekData) > 0;
          case 1:
             return true;
          default:
@@ -31,6 +34,12 @@
       }
    }
 
+   /**
+    * In mode 0 only seekable children are asked when the group has any, because an unseekable
+    * child typically answers with the start of the stream and would otherwise win every
+    * comparison by position. A group without seekable children asks all of them, and an empty
+    * group answers with the start of the stream.
+    */
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
       byte state = this.state;
@@ -38,19 +47,14 @@
       switch(state) {
          case 0: {
             SeekMapGroup group = (SeekMapGroup)seekData;
-            // Needs at least one child map; an empty array throws at index 0.
-            SeekPoints best = group.seekMaps[0].getSeekPoints(timeUs);
-
-            // Keep the candidate whose first seek point lies earliest in the stream.
-            for(int index = 1; index < group.seekMaps.length; ++index) {
-               SeekPoints candidate = group.seekMaps[index].getSeekPoints(timeUs);
-               // The strict less-than keeps the earlier child when two first positions tie.
-               if(candidate.first.position < best.first.position) {
-                  best = candidate;
-               }
+            // An empty group has nothing to seek into, so it answers with the start of the stream.
+            if(group.seekMaps.length == 0) {
+               return new SeekPoints(SeekPoint.ZERO, SeekPoint.ZERO);
             }
 
-            return best;
+            // Skip unseekable children whenever at least one child can seek.
+            boolean seekableOnly = countSeekable(group) > 0;
+            return earliestSeekPoints(group, timeUs, seekableOnly);
          }
          case 1: {
             StreamMetadata metadata = (StreamMetadata)seekData;
@@ -96,6 +100,30 @@
       }
    }
 
+   /**
+    * Asks the children of a non-empty group for seek points and keeps the candidate whose first
+    * seek point lies earliest in the stream. With seekableOnly set, children that do not report
+    * seekable are skipped; the caller sets it only when at least one child is seekable, so a
+    * candidate is always found. The strict less-than keeps the earlier child when two first
+    * positions tie.
+    */
+   private static SeekPoints earliestSeekPoints(SeekMapGroup group, long timeUs, boolean seekableOnly) {
+      SeekPoints best = null;
+
+      for(int index = 0; index < group.seekMaps.length; ++index) {
+         if(seekableOnly && !group.seekMaps[index].isSeekable()) {
+            continue;
+         }
+
+         SeekPoints candidate = group.seekMaps[index].getSeekPoints(timeUs);
+         if(best == null || candidate.first.position < best.first.position) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final long getDurationUs() {
       // Mode 1 asks the stream metadata for its duration; all other states return the stored
@@ -123,11 +151,27 @@
 
    /**
     * The caller must pass seekData matching state, meaning a SeekMapGroup for 0, StreamMetadata
-    * for 1 and SeekPoints otherwise, or the casts above throw.
+    * for 1 and SeekPoints otherwise, or the casts above throw. A group may be empty, in which case
+    * it is not seekable and answers with the start of the stream.
     */
    public TimeSeekMap(Object seekData, long durationUs, byte state) {
       this.state = state;
       this.seekData = seekData;
       this.durationUs = durationUs;
    }
+
+   /**
+    * Counts the children of a group that report seekable.
+    */
+   private static int countSeekable(SeekMapGroup group) {
+      int count = 0;
+
+      for(int index = 0; index < group.seekMaps.length; ++index) {
+         if(group.seekMaps[index].isSeekable()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
